The co-tenant type list only reports a choice at the moment of a tap. The screen cannot ask which entry is checked, and it cannot restore an earlier choice when the list is shown again. Every tap also redraws every row in the list. Tapping the row that is already checked reports the same choice a second time.

Wanted:
- Callers can read the checked entry and its position.
- Callers can set or clear the selection without a report being sent.
- A tap redraws only the rows whose check state changes.
- Tapping the checked row again stays silent.

Existing callers must keep working unchanged.

Today the adapter keeps the chosen row in mSelectedItem, which starts at -1 so nothing is checked. Each bind creates a click listener that captures the bound position and the bound CotenantType. A tap stores that position, calls notifyDataSetChanged, and calls iActionListener.actionPerformed with the tag "TransferCoTenantType" and the entry's id. That is the only way the selection leaves the adapter. The field is private and has no accessor, and nothing outside the click handler can move the check mark.

The gap is on the caller's side. The booking screen builds this adapter from the response data and registers itself as the listener. It probably records the id it receives somewhere. But if the list is rebuilt, or the screen wants to show a previously chosen type as checked, the adapter offers no way to do it. The screen also cannot ask the adapter what is currently checked. It has to trust its own copy of the last reported id.

Two smaller problems sit in the same handler. First, notifyDataSetChanged rebinds every row, although at most two rows change state: the one that loses the check and the one that gains it. Second, nothing compares the tapped position with mSelectedItem. A second tap on the already checked row still triggers the full rebind and reports the same id again. That can make the screen redo whatever work it ties to the report.

I want one private routine that moves the check mark, and I want both the tap and the new public setter to go through it. It remembers the old position and returns early when the new one is the same. It stores the new position and then calls notifyItemChanged on the old row, when the old row is a real position still inside the list, and on the new row, when it is not -1.

The public surface is small:
- setSelectedPosition takes a position or -1. It ignores anything below -1 or at or beyond the list size, and it never calls the listener. It is meant for restoring state, not for user actions.
- getSelectedPosition returns mSelectedItem as it stands.
- getSelectedItem returns the checked CotenantType, or null when mSelectedItem is outside the list.

I am not adding a separate clear method, because setSelectedPosition(-1) already does that.

I considered tracking the selection by id instead of by position. That would survive reordering. But the type that getId returns is decided by the model class, not here, and comparing ids would force me to guess that type. Positions are what the adapter already stores and what the bind code already compares against. The list is handed in once through the constructor and is final, so keeping positions is consistent with how the class is used.

Once only two rows are rebound on a tap, the position captured in the listener at bind time is not guaranteed to be refreshed for every row. So the click handler reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, and it also returns early when the tapped position equals mSelectedItem. Otherwise it calls the shared routine and then reports the id of the entry at that position, read fresh from mServiceRequestMasterDataList. The order of work stays the same: the selection is stored and the rows are refreshed before the listener runs. The tag string passed to the listener is unchanged. The listener is still called directly, so setiActionListener still has to come first.

Here is what changes for a user. With row 0 checked, a tap on row 2 today sets mSelectedItem to 2, rebinds all rows and reports row 2's id. With the new lines, mSelectedItem becomes 2, only rows 0 and 2 are rebound, and row 2's id is reported. A further tap on row 2 today rebinds everything and reports row 2's id again. With the new lines it returns before touching anything.

For restoring a choice, setSelectedPosition(1) on a fresh adapter moves mSelectedItem from -1 to 1 and asks only row 1 to rebind, with no report sent. getSelectedItem then returns the entry at index 1. setSelectedPosition(5) on a three-row list leaves everything as it was.

The bind code keeps both branches of the setChecked decision. Recycled holders still need an explicit uncheck, and a partial refresh makes that branch matter even more. The comments have to follow the code:
- The class header says a tap rebinds every row, which will no longer be true.
- The field comment says nothing is checked until the first tap, but a setter can now check a row first.
- The bind comment explains the per-bind listener in terms of the position bound now, which no longer describes how the position is read.
- The example inside onClick describes a full rebind.

A test should pin down four things:
- A tap on an unchecked row fires exactly one report with that row's id.
- A second tap on the same row fires none.
- setSelectedPosition never fires the listener and rejects out-of-range values.
- getSelectedItem returns null at -1 and the right entry after a tap.

With a spied adapter, a test can also check that a tap from row 0 to row 2 calls notifyItemChanged for 0 and 2 only.

@@ -1,9 +1,11 @@
 /*
  * Presents CotenantType names as a single-choice radio list and reports the chosen entry's id to a
  * listener. mSelectedItem holds the one selected position. A tap stores the row's position,
- * rebinds every row so that only this row stays checked, and then calls the listener with the tag
- * "TransferCoTenantType" and the entry's id. setiActionListener has to be called before the first
- * tap, because the click handler calls the listener directly.
+ * rebinds only the row that loses the check and the row that gains it, and then calls the listener
+ * with the tag "TransferCoTenantType" and the entry's id. Tapping the row that is already checked
+ * does nothing. Callers can read the checked entry, and can set or clear the selection without the
+ * listener being called. setiActionListener has to be called before the first tap, because the
+ * click handler calls the listener directly.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -24,7 +26,8 @@
 public class TransferCoTenantTypeAdapter extends RecyclerView.Adapter<TransferCoTenantTypeAdapter.MyViewHolder> {
 
     /**
-     * -1 matches no position, so no radio button is checked until the first tap.
+     * -1 matches no position, so no radio button is checked until the first tap or a call to
+     * setSelectedPosition.
      */
     private int mSelectedItem = -1;
     private final List<CotenantType> mServiceRequestMasterDataList;
@@ -42,6 +45,31 @@
 
     public void setiActionListener(IActionListener iActionListener) {
         this.iActionListener = iActionListener;
+    }
+
+    /**
+     * Checks the row at the given position without calling the listener, for example to restore an
+     * earlier choice. Pass -1 to clear the selection. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mServiceRequestMasterDataList.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the checked entry, or null while nothing is checked.
+     */
+    public CotenantType getSelectedItem() {
+        if (mSelectedItem < 0 || mSelectedItem >= mServiceRequestMasterDataList.size()) {
+            return null;
+        }
+        return mServiceRequestMasterDataList.get(mSelectedItem);
     }
 
     public TransferCoTenantTypeAdapter(List<CotenantType> mServiceRequestMasterDataList) {
@@ -69,16 +97,20 @@
             holder.mRadioCancellationReasons.setChecked(false);
         }
 
-        // A new listener is set on each bind, so the position and entry it uses are the ones bound
-        // now.
+        // Only rows whose check state changes are rebound, so the listener reads the holder's
+        // current position when tapped instead of trusting the one bound here.
         holder.mRadioCancellationReasons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with row 0 selected, tapping row 2 sets this to 2, and the full rebind
-                // that follows unchecks row 0 and checks row 2.
-                mSelectedItem = position;
-                notifyDataSetChanged();
-                iActionListener.actionPerformed("TransferCoTenantType", mData.getId());
+                // Example: with row 0 selected, tapping row 2 sets the selection to 2 and rebinds
+                // rows 0 and 2 only. Tapping row 2 again changes nothing and reports nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == mSelectedItem) {
+                    return;
+                }
+                updateSelection(clickedPosition);
+                iActionListener.actionPerformed("TransferCoTenantType",
+                        mServiceRequestMasterDataList.get(clickedPosition).getId());
             }
         });
     }
@@ -87,4 +119,22 @@
     public int getItemCount() {
         return mServiceRequestMasterDataList.size();
     }
+
+    /**
+     * Moves the check mark to newPosition and rebinds only the row that loses it and the row that
+     * gains it.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedItem;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedItem = newPosition;
+        if (oldPosition >= 0 && oldPosition < mServiceRequestMasterDataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
